When the attendance request fails, because the network is down or the server answers with an error status, this month's summary screen stays blank and shows no message at all. Users cannot tell a failure from a slow load. They should see a short 加载失败 toast instead.

The worker thread started in onViewCreated calls requestToCheck. There are two ways it can fail, and both end silently. If execute() throws an IOException, the catch in run() only prints the stack trace. If the response is not successful, the else branch closes the body and sends nothing, as its own comment says. In both cases mHandler never hears about it. So the month label is set, and the counters and list stay empty. Only a reply that actually arrives can produce feedback, and that feedback is the 当前无记录 toast for empty, "false" or unsuccessful JSON.

I want a second message code next to OK_CHECK_IN. Both failure paths will send it as an empty message, and the handler will answer it with a toast. This keeps the existing rule that the worker thread never touches views: ToastUtil still runs on the main thread through the same Handler. One alternative is to reuse OK_CHECK_IN with a null obj. I don't want that, because msg.obj.toString() would then throw inside the try and be swallowed, which means silence again. Another alternative is to make the else branch throw so that only run() reports. That would couple the HTTP status path to exception handling for no gain.

The new case needs the same getView() == null check as the existing one. Otherwise a failure that arrives after the fragment is replaced would still pop a toast. The failure message carries no object, so nothing is parsed. Replies that do arrive behave exactly as now: an empty body or "false" still gives 当前无记录. The header comment at the top of the file states that an HTTP failure ends with no message, so it has to change. The comment in the else branch has to change too.

Take a 500 response as an example. Today the body is closed and nothing appears. Afterwards a 加载失败 toast appears. With no network, today there is a printed IOException and a blank screen, and afterwards the same toast appears. A test should check three things: a 500 reply shows 加载失败, a 200 reply with rows shows no failure toast, and a failure that arrives after the view is destroyed shows nothing.

@@ -4,7 +4,7 @@
  * thread through mHandler as an OK_CHECK_IN message, where it is parsed into CheckInOfWorkJson.
  * showSummary then counts the rows, tallies two punch flags, and passes the rows whose abnormal
  * flag is not "0" to MyAdapter for the list. An empty, "false" or unsuccessful reply ends in a
- * 当前无记录 toast, while an HTTP failure ends with no message at all.
+ * 当前无记录 toast, while an HTTP error status or a failed request ends in a 加载失败 toast.
  */
 package com.example.hmm.iaskmev2.fragment_askme;
 
@@ -46,6 +46,12 @@
      * Message code that carries the reply body from the worker thread to mHandler.
      */
     private static final int OK_CHECK_IN = 1;
+
+    /**
+     * Message code sent when the request throws or the reply has an error status; it carries no
+     * object.
+     */
+    private static final int FAIL_CHECK_IN = 2;
 
     /**
      * Bound in onCreateView and written by showSummary, which is why the handler first checks that
@@ -90,6 +96,13 @@
                         e.printStackTrace();
                     }
                     break;
+                case FAIL_CHECK_IN:
+                    // Same check as above: no toast once the view is gone.
+                    if (getView() == null) {
+                        return;
+                    }
+                    ToastUtil.showToast(getContext(), "加载失败");
+                    break;
             }
         }
     };
@@ -119,6 +132,8 @@
                     requestToCheck("https://attendance.example/AjaxAttendance/Get.cspx");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Let the main thread tell the user the request did not get through.
+                    mHandler.sendEmptyMessage(FAIL_CHECK_IN);
                 }
             }
         }).start();
@@ -141,9 +156,10 @@
             String result = response.body().string();
             mHandler.obtainMessage(OK_CHECK_IN, result).sendToTarget();
         } else {
-            // Closing the unread body releases the connection; no message is sent, so the screen
-            // stays blank with no toast.
+            // Closing the unread body releases the connection; the main thread is told of the
+            // failure so the user sees a toast instead of a blank screen.
             response.body().close();
+            mHandler.sendEmptyMessage(FAIL_CHECK_IN);
         }
     }
 
